Alarm notifications are numbered from a counter that starts again at zero whenever the app process is restarted. A reminder for one trip item can therefore silently replace another item's reminder that is still on screen. An item whose alarm fires twice also ends up with two identical notifications. Each item should have exactly one notification slot, so reminders never overwrite each other and never pile up.

Today the receiver posts every notification under the static counter NOTIFICATION_ID, which starts at 0 and is post-incremented on each call to nm.notify. A static field lives only as long as the process. Alarms usually fire long after the scheduling activity is gone, so the receiver often runs in a fresh process, and the counter starts at 0 each time. NotificationManager treats a second notify with the same id as a replacement.

Take two items as an example. The process starts, item 7's alarm fires, and its reminder gets id 0. Before the user opens it, the system kills the process. Item 12's alarm then fires in a new process and also gets id 0, so the reminder for item 7 disappears without a trace. The opposite case is also wrong. If item 7's alarm fires twice in one process, for instance after being rescheduled, it gets ids 0 and 1. The user sees two notifications, but both use the same pending intent, which is keyed by (int) itemId with FLAG_UPDATE_CURRENT. They are pure duplicates.

The receiver already has a stable key per item: the request code of the pending intent is the item id. Using the item as the notification id fixes both cases. Item 7 always posts under 7 and item 12 under 12, whatever the process history. A repeated alarm for item 7 replaces its own earlier notification, and that matches how the pending intent already replaces its extras. I considered persisting the counter in preferences so it survives restarts. That would still stack duplicates for the same item and add I/O to a receiver, so I reject it.

Row ids fit in an int in practice, so the new id stays equal to the pending intent's request code. For ids outside the int range I fold the high half into the low half instead of plain truncation, so the high bits still change the result. A small private static helper does this, and the static counter and its comment go away because nothing else can reference a private field. If the tripId extra is missing, getLong yields 0, and the notification uses id 0, as the first notification of a fresh process did before.

A test should post alarms for items 7 and 12 in separate receiver instances and check that two notifications with ids 7 and 12 are active. It should then deliver item 7's broadcast again and check that the count stays at two, with item 7's text replaced by the newer start time.

@@ -25,9 +25,6 @@
 	/**
 	 * Broadcast receiver which popup the notification when start time reached
 	 */
-
-	/** Initialisation to zero */
-	private static int NOTIFICATION_ID = 0;
 
 	/**
 	 * Will be set according the item type code of the trip item
@@ -95,8 +92,10 @@
 
 		mBuilder.setContentIntent(contentIntent);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Post-increment: the first notification gets id 0, the next 1, and so on.
-		nm.notify(NOTIFICATION_ID++, mBuilder.build());
+		// The notification id is derived from the item, so a repeated alarm for the same item
+		// replaces its earlier notification instead of stacking a copy, and ids never collide
+		// with notifications of other items after the process has been restarted.
+		nm.notify(notificationIdFor(itemId), mBuilder.build());
 		app = null;
 		dbAdapter = null;
 		itemType = null;
@@ -105,4 +104,16 @@
 
 	}
 
+	/**
+	 * Returns the notification id for a trip item. The id is the item id itself while it fits
+	 * in an int, which matches the request code of the pending intent; larger ids are folded
+	 * so their high bits still count.
+	 */
+	private static int notificationIdFor(long id) {
+		if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+			return (int) id;
+		}
+		return (int) (id ^ (id >>> 32));
+	}
+
 }
